A media route dialog that is already open does not react when `selector` changes. An open chooser keeps listing routes for the old selector, and calling `showDialog` again just returns false. If the new selector calls for the other kind of dialog, `showDialog` opens it on top of the old one.

An open dialog should stay in step with the selector. The chooser should list routes for the new selector, or close if the activity's state is already saved. A dialog of the wrong kind should close, and `showDialog` should replace it rather than stack. The return values of `showDialog` should keep their meaning.

`showDialog` reads `router.selectedRoute` and makes one decision from it. If the route is default or Bluetooth, or does not match `selector`, it wants a chooser; otherwise it wants a controller dialog. Each branch then looks for an attached fragment under its own tag, returns false if there is one, and otherwise creates and shows a new fragment. The `selector` setter moves the router callback to the new selector and stores the value, and it does nothing about a dialog that may already be on screen.

That leaves two gaps with one cause: the selector is an input to the dialog, but it is read only at the moment a dialog is created. `chooserDialogFragment.routeSelector = selector` runs once, on a new fragment, so a later assignment to `selector` never reaches it. Asking again does not help either, because the tag lookup finds the old chooser and returns false before that line is reached.

The second gap is that each branch checks only its own tag. The controller branch never looks for `CHOOSER_FRAGMENT_TAG`, and the chooser branch never looks for `CONTROLLER_FRAGMENT_TAG`. As soon as the decision flips while a dialog is open, the next `showDialog` puts a second dialog over the first.

Take a first example. The selected route is the default one, `selector` is A, and the chooser is open. The app assigns selector B. At present the callback moves to B, the chooser still lists routes for A, and `showDialog` returns false. With the new code the assignment itself sets `routeSelector` to B on the open chooser, and a following `showDialog` still returns false, now with the right list on screen.

In a second example, the selected route R is neither default nor Bluetooth and supports only B, while `selector` is A. R does not match A, so `showDialog` opens a chooser. The app then assigns B. At present the next `showDialog` sees that R matches, finds no fragment under the controller tag, shows the controller dialog and returns true, with the outdated chooser still attached below it. With the new code the assignment closes the chooser, and the next `showDialog` opens only the controller dialog and returns true.

Both places now need the same decision, so I move it out of `showDialog` into `requiredDialog`, with its condition unchanged. It returns a small private enum, `DialogKind`, whose entries carry the existing tags and know their opposite. I prefer that to a boolean, because tag lookup, creation and replacement all depend on the kind, and a boolean would bring back the paired branches I want to collapse. The two public tag constants keep their names and values.

The actual work on an open dialog sits in `updateOpenDialog`. It finds the attached dialogs, returns early if there are none, closes the one of the wrong kind, and passes the current selector to a chooser that should stay. The setter calls it after `field` is assigned, so that `requiredDialog` judges the route against the new selector and not the old one. Assigning an equal selector never gets that far, because the existing comparison still guards the whole block.

The simpler alternative is to close whatever is open on every selector change and let the caller ask again. That would make the chooser vanish under the user even when it only needs a different filter, and the fragment already offers a `routeSelector` property for exactly that. I also do not open the other kind of dialog from the setter. Assigning a property should not bring up a dialog nobody asked for, so the setter only updates or closes.

Saved activity state needs care. A fragment's arguments cannot be replaced after its state is saved, and as I understand the library the chooser stores its selector there, so setting `routeSelector` at that point would probably throw from a plain property assignment. In that state I close the chooser with `dismissAllowingStateLoss` instead. That happens only when its selector really differs, so a repeated `showDialog` with an unchanged selector leaves the chooser alone. One limit remains: if the activity is later recreated from the saved state, the old chooser can come back until the next assignment or `showDialog` call refreshes it.

In `showDialog`, the dialog being replaced is closed only after `show` has been called. `show` throws once the state is saved, and I do not want a failed call to have closed the dialog the user already had. Both operations are queued on the same `FragmentManager`, so the user should not see the two dialogs side by side for any meaningful time. When the required kind is already attached, `showDialog` calls `updateOpenDialog` before returning false, which also picks up a selector assigned between `show` and the moment the chooser was attached.

That points to a limit I leave as it is. `show` commits asynchronously, so a tag lookup made before the pending transaction runs does not find the new fragment, and two `showDialog` calls in quick succession can still stack. Forcing the transactions through from a setter would throw if the setter ran during a fragment transaction, which is worse than the problem. For the same reason a fragment that has just been closed is still found by its tag until its removal runs.

The setter now touches fragments, so it has to run on the main thread whenever a dialog is open. Route callbacks are normally registered there anyway, so callers probably comply already, but it is worth checking where `selector` is assigned. When `findFragmentManager` returns null, because there is no activity or it is not a `FragmentActivity`, `updateOpenDialog` returns quietly. The error for that case stays in `showDialog`, so setting the selector early, before an activity is available, does not start to fail.

Tests should pin down the setter with a chooser open: a selector the route does not match updates `routeSelector`, one it does match closes the chooser, and with the state saved the chooser is closed and nothing is thrown. With a controller dialog open, a selector that no longer matches should close it. For `showDialog`, the tests should check that a dialog of the other kind is closed and the result is true, that a dialog of the same kind gives false without a second `show`, and that a `show` that throws leaves the old dialog open.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.mediarouter.app.MediaRouteChooserDialogFragment
@@ -35,7 +36,8 @@
     /**
      * The callback is registered only while the selector is non-empty. On a change, the old
      * registration is removed before the new one is added, and assigning an equal selector does
-     * nothing.
+     * nothing. A dialog that is already open is brought in line with the new selector, but no
+     * dialog is opened.
      */
     var selector: MediaRouteSelector = MediaRouteSelector.EMPTY
         set(newSelector) {
@@ -47,6 +49,7 @@
                     router.addCallback(newSelector, callback)
                 }
                 field = newSelector
+                updateOpenDialog()
             }
         }
     var dialogFactory: MediaRouteDialogFactory = MediaRouteDialogFactory.getDefault()
@@ -81,9 +84,56 @@
         }
     }
 
+    private fun FragmentManager.findDialog(kind: DialogKind): DialogFragment? =
+        findFragmentByTag(kind.tag) as? DialogFragment
+
+    private fun requiredDialog(): DialogKind {
+        val routeInfo = router.selectedRoute
+        // we decide when to show chooser or controller dialog depending on
+        // the respective matching of the type of selected route with the given selector
+        return if (routeInfo.isDefaultOrBluetooth || !routeInfo.matchesSelector(selector)) {
+            DialogKind.CHOOSER
+        } else {
+            DialogKind.CONTROLLER
+        }
+    }
+
+    private fun createDialog(kind: DialogKind): DialogFragment = when (kind) {
+        // The chooser lists only routes matching the same selector that the callback was
+        // registered with.
+        DialogKind.CHOOSER -> dialogFactory.onCreateChooserDialogFragment().also { it.routeSelector = selector }
+        DialogKind.CONTROLLER -> dialogFactory.onCreateControllerDialogFragment()
+    }
+
+    /**
+     * Closes an attached dialog of the wrong kind and hands the current selector to an attached
+     * chooser. Does nothing when no dialog is attached.
+     */
+    private fun updateOpenDialog() {
+        val fm = findFragmentManager() ?: return
+        val chooser = fm.findDialog(DialogKind.CHOOSER) as? MediaRouteChooserDialogFragment
+        val controller = fm.findDialog(DialogKind.CONTROLLER)
+        if (chooser == null && controller == null) return
+
+        if (requiredDialog() == DialogKind.CONTROLLER) {
+            chooser?.dismissAllowingStateLoss()
+            return
+        }
+        controller?.dismissAllowingStateLoss()
+        if (chooser != null && chooser.routeSelector != selector) {
+            // The selector is part of the fragment arguments, which are fixed once state is saved.
+            if (chooser.isStateSaved) {
+                chooser.dismissAllowingStateLoss()
+            } else {
+                chooser.routeSelector = selector
+            }
+        }
+    }
+
     /**
      * Returns true when a dialog was shown and false when a dialog of the same kind is already
-     * attached. Throws IllegalStateException through error() when the context is a finishing
+     * attached. An attached dialog of the other kind is replaced.
+     * Throws IllegalStateException through error() when the context is a finishing
      * Activity or no FragmentActivity can be found.
      */
     fun showDialog(): Boolean {
@@ -95,31 +145,26 @@
         }
 
         val fm = findFragmentManager() ?: error("The activity must be a subclass of FragmentActivity")
-        val routeInfo = router.selectedRoute
-        // we decide when to show chooser or controller dialog depending on
-        // the respective matching of the type of selected route with the given selector
-        if (routeInfo.isDefaultOrBluetooth || !routeInfo.matchesSelector(selector)) {
-            // The tag lookup prevents stacking a second chooser when showDialog is called
-            // repeatedly.
-            if (fm.findFragmentByTag(CHOOSER_FRAGMENT_TAG) != null) {
-                // Route chooser dialog has been already shown
-                return false
-            }
+        val required = requiredDialog()
+        // The tag lookup prevents stacking a second dialog when showDialog is called repeatedly.
+        if (fm.findDialog(required) != null) {
+            updateOpenDialog()
+            return false
+        }
 
-            val chooserDialogFragment = dialogFactory.onCreateChooserDialogFragment()
-            // The chooser lists only routes matching the same selector that the callback was
-            // registered with.
-            chooserDialogFragment.routeSelector = selector
-            chooserDialogFragment.show(fm, CHOOSER_FRAGMENT_TAG)
-        } else {
-            if (fm.findFragmentByTag(CONTROLLER_FRAGMENT_TAG) != null) {
-                // Route controller dialog has been already shown
-                return false
-            }
-            val controllerDialogFragment = dialogFactory.onCreateControllerDialogFragment()
-            controllerDialogFragment.show(fm, CONTROLLER_FRAGMENT_TAG)
-        }
+        val replaced = fm.findDialog(required.other)
+        createDialog(required).show(fm, required.tag)
+        // show throws once the state is saved, so the replaced dialog is closed only afterwards.
+        replaced?.dismissAllowingStateLoss()
         return true
+    }
+
+    private enum class DialogKind(val tag: String) {
+        CHOOSER(CHOOSER_FRAGMENT_TAG),
+        CONTROLLER(CONTROLLER_FRAGMENT_TAG);
+
+        val other: DialogKind
+            get() = if (this == CHOOSER) CONTROLLER else CHOOSER
     }
 
     companion object {
